An activity that stays alive while the user moves from one project to another keeps using the idle listener it found first. Touches in the second project then act on the first project's listener, and the second project's own idle timers are never reset. User interaction should always apply to the idle listener of the project that is current, and to none when no project is open.

The cause is in the lookup at the top of `resetIdleListenerTimer()`. The current project is only asked for while `idleListener` is null. Once the field holds something, the block is skipped for good, and nothing in it compares the cached listener with the project that is open now. The field's own comment admits as much: a later project's listener is not picked up while the field is non-null. `PSCProjectFolderActivity` extends this class, and judging by its name it probably outlives a single project, so this is a realistic path and not just a theoretical one.

I want the current project to decide on every interaction, while still avoiding a lookup by name when nothing has changed. So I fetch the project and its manager each time and keep the cached listener only if its `manager` is that same object. Dropping the cache entirely would also be correct, but it would call `getElement("idleListener")` on every touch. Remembering the project in a second field is another option, but that field could drift from `idleListener`, which is public and may be assigned or cleared elsewhere. Asking the listener itself needs no extra state. I expect an element's `manager` to be the one that returned it, which is worth checking. If it ever were not, the comparison would merely fail each time and cause a fresh lookup, so the result would still be right.

Take an activity that first sees project A with listener LA, then project B with listener LB. Under the present lines the first touch in A stores LA, and a touch in B finds the field non-null and carries on with LA. Under the new lines the touch in B sees that LA's manager is not B's manager, looks the name up again and stores LB. If B has no such element, the present lines still keep LA, while the new ones store null and the existing check below returns early.

The remaining case is having no project, or a project without a manager. Today a listener found earlier stays in use there. I clear the field instead, because its elements belong to something that is no longer current, and holding on to it also keeps that old project reachable from the activity. If the project is only briefly absent, the next interaction finds the listener again, so the comment about retrying the lookup remains true. A listener replaced within the same manager would still go unnoticed, as it does now; I leave that alone. The comment on the field has to change, since it describes the very behaviour that goes away.

A test should drive `onUserInteraction()` with project A and then B, and check that `idleListener` is B's listener. It should also cover B without the element and no project at all, both ending in null, and two interactions in one project performing only one lookup of the name when the listener's manager matches.

@@ -20,8 +20,9 @@
  */
 public abstract class IdleTimeoutActivity extends BaseActivity {
     /**
-     * Cached on first use and never refreshed, so a later project's listener is not picked up
-     * while this field is non-null.
+     * Idle listener of the current project, or null while there is none. It is kept between
+     * interactions and looked up again as soon as the current project's V8 manager is not the
+     * one the listener belongs to.
      */
     public PropertiesView idleListener;
 
@@ -38,15 +39,16 @@
      * idle listener, at most once every 300 ms.
      */
     private void resetIdleListenerTimer() {
-        // Look up and cache the idle listener element
-        if (idleListener == null) {
-            Project project = w_2.J().F();
-            if (project != null) {
-                PSCV8Manager manager = project.manager;
-                if (manager != null) {
-                    idleListener = (PropertiesView) manager.getElement("idleListener");
-                }
-            }
+        // The current project may have changed since the last interaction, so ask for it each time
+        Project project = w_2.J().F();
+        PSCV8Manager manager = project != null ? project.manager : null;
+        if (manager == null) {
+            // No project is running: let go of a listener that belonged to an earlier one
+            idleListener = null;
+        } else if (idleListener == null || idleListener.manager != manager) {
+            // Look up and cache the idle listener element of the current project. The result is
+            // null if this project has none, which also drops the previous project's listener.
+            idleListener = (PropertiesView) manager.getElement("idleListener");
         }
 
         // Without a project, a V8 manager or an "idleListener" element there is nothing to reset,
